AppHost.launch only works for intents that already name a component. An implicit intent, one carrying just an action, data or a package, fails with a bare NullPointerException rather than starting the app activity that declares it. Tests should be able to follow such intents the way the system would, and get a clear "no activity handles this" failure when nothing in the app matches.

Today launch reads intent.getComponent().getClassName() directly, loads that class and hands it to Robolectric.buildActivity. That is fine for what the tests pass now: intents built as new Intent(app, SomeActivity.class), the launcher intent from the package manager, and intents the app started, which are probably explicit. But the host's job is to play the system's part, and the system also starts activities from implicit intents by asking the package manager. For an intent with no component, getComponent() returns null and the test dies with a NullPointerException that says nothing about the intent.

The fix belongs inside launch itself, not in each test. When the component is null, I ask the package manager of RuntimeEnvironment.getApplication() to resolveActivity with MATCH_DEFAULT_ONLY. That flag matches how startActivity treats implicit intents: only filters with the default category count. If resolution succeeds, I copy the intent and set a ComponentName built from activityInfo.packageName and activityInfo.name, then continue exactly as before. Copying keeps the caller's intent unchanged, and the activity receives an intent whose component is filled in, as it would on a device. I considered making callers resolve the intent themselves, or adding a separate launch method for implicit intents, but then every test would carry that boilerplate. It also would not match the promise in the doc comment that launch behaves "as the system would".

Several edge cases need care. If nothing resolves, or the result has no activityInfo, I throw ActivityNotFoundException with the intent in the message. That is what startActivity throws, so tests can expect it. An intent that resolves to a class outside the app still reaches Class.forName and fails with ClassNotFoundException, which the signature already declares. Explicit intents never go through the resolver, so every current caller gets the same activity as today. Launcher-style MAIN/LAUNCHER intents without a component will only resolve if the filter also carries the default category. That is the system's rule too, so I leave it as it is. The doc comment has to change to say that components are resolved first.

Consider an explicit intent like new Intent(app, ResListTabActivity.class). Today it yields a resumed ResListTabActivity, and under the new lines it takes the same branch and yields the same thing. Now take an intent holding only an action and the app's package name. Today it throws a NullPointerException on getClassName. Under the new lines it resolves to whichever app activity declares that action with the default category, and that activity is created and resumed. If no filter matches, it throws ActivityNotFoundException("No activity handles Intent { … }").

A test should pin down three things. An implicit intent that matches a declared filter launches the right activity class. An unmatched one throws ActivityNotFoundException rather than NullPointerException. An explicit intent still launches exactly the named class. The new imports are ActivityNotFoundException, ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +26,28 @@
     private AppHost() {
     }
 
-    /** Creates, starts and resumes the activity an intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as the system would. An intent
+     * without a component is first resolved through the package manager, so implicit intents work
+     * too; if nothing handles it, ActivityNotFoundException is thrown.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+        Intent target = intent.getComponent() != null ? intent : resolve(intent);
+        Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, target).setup().get();
+    }
+
+    /** A copy of the intent naming the activity the package manager picks for it. */
+    private static Intent resolve(Intent intent) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** The launcher's intent for this app, from the package manager. */
